When a music question's clip has finished and the player asks to hear it again, only the audio restarts; nothing puts the play view back into its playing state. A replay after the end should look like the first play, so players can see the clip is running.

startMusic starts the play view and then the audio, but replayMusic goes straight to loadAndPlayMusic and never touches the view. That is fine mid-clip, when the view is still running. Once the clip has ended, the completion callback has probably stopped the view, so a replay gives sound with an idle-looking control. The class already has a musicEnded field, documented as being set when playback completes, but neither of these methods consults or clears it.

I want replayMusic to use that field: if the clip has ended, clear the flag and call startPlaying before loading the audio, in the same order as startMusic. Simply routing every replay through startMusic would be shorter, but it would also call startPlaying on a view that is already playing, which might restart its animation mid-clip. Putting the restart inside loadAndPlayMusic is no better, because startMusic calls that too, right after starting the view itself.

The flag also has to be cleared in startMusic. The layout is probably reused from one question to the next, and a true value left by the previous clip would make an early replay of the next one restart a running view. Clearing it before the audio starts means a completion that arrives quickly still sets it afterwards. If the clip's file disappears between the end and the replay, the view would run without sound, a risk startMusic already takes. I still have to check that MusicPlayView does not start itself when tapped; a second startPlaying there should probably be harmless.

With musicEnded true, a replay today makes no startPlaying call and one loadAndPlayMusic call; afterwards it makes one of each and leaves the flag false. With musicEnded false, both versions only call loadAndPlayMusic. A test should pin those two cases, plus a replay following completion and then a fresh startMusic, which must not start the view a second time. PlayQuestionLayout holds this layout as a field, and the public signatures it may use stay as they are.

@@ -37,7 +37,8 @@
     MusicPlayView musicPlayView;
     
     /**
-     * Set true when playback completes.
+     * Set true when playback completes and cleared when the clip is started or replayed. While it
+     * is true, a replay also has to start the play view again.
      */
     private boolean musicEnded;
     
@@ -143,12 +144,23 @@
     }
     
     public void startMusic() {
+        // Forget the end of an earlier clip, so that an early replay leaves the running view alone.
+        musicEnded = false;
         // Starts the play view first, then the audio.
         musicPlayView.startPlaying();
         loadAndPlayMusic();
     }
     
+    /**
+     * Plays the clip again. After the clip has ended the play view is started again as well;
+     * during playback the view is still running and only the audio restarts.
+     */
     public void replayMusic() {
+        if (musicEnded) {
+            // Cleared before the audio starts, so the next completion can set it again.
+            musicEnded = false;
+            musicPlayView.startPlaying();
+        }
         loadAndPlayMusic();
     }
 
